When the page activity is recreated, for example after the screen rotates or the process is brought back, it builds and installs a fresh detail fragment from the launching intent. This happens even though the fragment manager has already restored the page it was showing, so the user can end up with two copies of the same page, the detail data loaded again, and a back stack that no longer matches what they navigated. The activity should install its page only on first creation and keep whatever the fragment manager restored after that.

Today onCreate runs the same way every time it is called. It calls super.onCreate(savedInstanceState), sets the layout, sets up the toolbar and registers backStackListener. It then reads the "base", "comprensorio", "relatedTrack", "tour" and "cached" extras from getIntent(). From those it asks App.navigation for a route, tour or point detail fragment and hands it to FragmentHelpers.changeFragment. Nothing looks at savedInstanceState.

That matters because of how AppCompatActivity treats fragments on recreation. During super.onCreate with a non-null bundle, the support FragmentManager rebuilds every fragment that was attached, together with the back stack entries. The launching intent is also kept across recreation, so getIntent() still returns the same extras. The result is that onCreate reads a perfectly valid intent, forges a second page fragment on top of the restored one, and installs it. Nothing fails loudly. The activity just does the work twice.

Take a concrete case. The activity is started with an MTrack in "base", a null "tour" and no "cached" extra. On first creation onCreate picks forgeRouteDetailFragment(targetOb, false, null, comprensorio) and installs it. Call that fragment R1. Now the device rotates. super.onCreate restores R1. Then onCreate forges R2 from the same extras and calls changeFragment with it. What the user sees then depends on how FragmentHelpers.changeFragment installs the fragment, and that still has to be checked. If it adds, two route pages are stacked in the container. If it replaces while adding to the back stack, getBackStackEntryCount() probably grows by one on every rotation. Then onBackPressed pops back to a stale copy of the same route instead of calling finish(). In either case the route detail is probably fetched a second time, since forceCache is false.

With the planned behaviour, the first creation is unchanged: savedInstanceState is null, so R1 is forged and installed exactly as before. On the rotation, savedInstanceState is non-null. The activity keeps the restored R1 and installs nothing, and the back stack count stays at whatever the user left it. A tour launch, with "base" null and "tour" set, follows the same pattern. It gets a tour detail the first time and keeps it across recreation.

The fix is the standard guard. The page is installed only when savedInstanceState is null. I prefer this to asking the FragmentManager whether a fragment is already present, for example with findFragmentById on the container. The container id belongs to FragmentHelpers and the layout, not to this class, and I would be guessing at it. The bundle check needs nothing from outside this file and expresses exactly the rule: first creation builds the page, recreation trusts the restore.

I also want to move the choice of fragment out of onCreate into its own protected method that takes the intent and returns the fragment. Inside the guard, onCreate then stays a short, readable statement of when a page is installed, apart from which page it is. The extras are also no longer read on recreation, where they are not used. The body of that method is the existing logic moved as it is. The same extras, the same nested conditional and the same three factory calls with the same arguments keep the point-detail fallback for anything that is not an MTrack or a lone tour. Its comments about "base" and "cached" move with it and stay true. Since the method is protected and the class is meant to be extended, a subclass can also override the choice of page without copying the recreation handling. Nothing public changes.

The other setup in onCreate must still run on every creation, and it stays outside the guard. setContentView and initAB have to run each time, because the toolbar is a view of this activity instance and getSupportActionBar only works after setSupportActionBar. Registering backStackListener also has to happen on every creation. The listener belongs to the new FragmentManager instance, and without it the up arrow would not be enabled when the restored stack later changes. onResume still calls the listener directly, so the arrow is set after a recreation as well. onBackPressed needs no change. With the duplicate gone, its count of entries is once more the user's real navigation depth.

The file's header comment currently says onCreate reads the extras, asks App.navigation for a fragment "and installs it". That would become false for recreation, so I will reword it to say the page is installed on first creation only and that a recreated activity keeps the restored fragment and back stack. The comment block ends the same way after that, with the toolbar, back key and listener sentences left as they are.

There are some edge cases. One is process death with the activity on top. The bundle is non-null and the FragmentManager restores the fragment from its saved state, so the guard still does the right thing. This assumes the detail fragments can rebuild themselves from their arguments, and that is probably how the App.navigation factories set them up. Another is an activity started again through a new intent on an existing instance. That does not go through onCreate at all, so it is outside this change. A third is the case where both "base" and "tour" are missing. It still goes to forgePointDetailFragment with a null target, as the existing comment documents, and only on first creation.

Callers are unaffected. The navigation helper still returns PageActivitySkel.class as the page activity. The existing test that checks the component class name of the intent pointing at this activity still gets the same name. No extra key, default or factory argument changes.

A test should pin down the recreation rule directly. Start the activity with an MTrack extra, then recreate it through the activity scenario, and check two things. The fragment manager should hold one page fragment, not two. getBackStackEntryCount() should equal its value before recreation. A second case should launch with only a "tour" extra, recreate, and check that the surviving fragment is the restored tour detail and not a new instance. A third case can confirm that a single back press after recreation finishes the activity when the stack was empty before the rotation.

@@ -1,7 +1,9 @@
 /*
  * Hosts one detail fragment picked from the launching intent's extras and wires back navigation
- * around the fragment back stack. onCreate reads the target object, area, related track, tour and
- * cache flag, asks App.navigation for a route, tour or point detail fragment, and installs it. The
+ * around the fragment back stack. On first creation onCreate reads the target object, area, related
+ * track, tour and cache flag, asks App.navigation for a route, tour or point detail fragment, and
+ * installs it; a recreated activity keeps the fragment and back stack restored by the fragment
+ * manager instead of installing a second page. The
  * toolbar's navigation button and the system back key both go through onBackPressed, which pops
  * one back stack entry or finishes the activity. backStackListener enables the home-as-up arrow
  * whenever the back stack changes, and onResume fires it directly.
@@ -44,8 +46,19 @@
         // Start back stack
         getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
 
+        // On recreation (configuration change or process restore) super.onCreate has already
+        // restored the page fragment and the back stack, so a page is only installed on first start.
+        if (savedInstanceState == null) {
+            // Change to main fragment
+            FragmentHelpers.changeFragment(getSupportFragmentManager(), forgePageFragment(getIntent()));
+        }
+    }
+
+    /**
+     * Builds the page fragment described by the extras of the launching intent.
+     */
+    protected Fragment forgePageFragment(Intent passedIntent) {
         // Get data from intent
-        Intent passedIntent = getIntent();
         // The "base" extra decides the fragment: an MTrack gives a route detail, null together
         // with a non-null "tour" gives a tour detail, and anything else, including both being
         // null, gives a point detail.
@@ -64,8 +77,7 @@
                         App.navigation.forgeTourDetailFragment(targetTour, forceCache, comprensorio) :
                         App.navigation.forgePointDetailFragment(targetOb, forceCache, comprensorio, activeTrack) ;
 
-        // Change to main fragment
-        FragmentHelpers.changeFragment(getSupportFragmentManager(), f);
+        return f;
     }
 
     /**
